The transaction dashboard binding holds the three filter radio buttons but throws away the radio group that contains them. The fragment therefore cannot ask which filter is active, or switch filters, without checking each button by hand. That is clumsy and easy to get out of step with the group's own state. The binding should keep the filter group and offer two things: a direct way to get the currently checked filter button (or nothing when none is checked), and a way to check a given filter or clear the selection. Existing fields and the constructor signature must stay as they are.

The constructor of this abstract binding accepts a long list of views but stores only six: the list, the three filter buttons, the app bar and the nested stats toolbar binding. The `RadioGroup` parameter, named `radioGroup`, comes in and is dropped, and the constructor comment says so outright. The class is described as holding three filter radio buttons. The group is what makes those three mutually exclusive, so it is probably their parent in the layout. It is also the one object that knows which of them is checked.

Today a caller that wants the active filter has to test each public button field in turn. A caller that wants to change the filter has to check a button directly and trust that the group sorts out the rest. The fragment already goes through this binding for its list and toolbar, so the filter state is the obvious gap. The fix belongs here, next to the fields it concerns, and not scattered through the fragment.

I will keep the group in a new public final field, `filterGroup`, assigned from the existing `radioGroup` parameter. The generated-style subclass uses the current constructor, and its parameter list does not change, so every current caller still compiles. On top of that field I will add two methods. `getCheckedFilterButton` maps the group's checked id back onto one of the three filter button fields. `checkFilterButton` checks a given button through the group, or clears the group when passed null.

Routing through `RadioGroup.check` and `clearCheck` rather than toggling the buttons keeps one source of truth. The group unchecks the siblings itself and fires its change listener. Asking the group with `getCheckedRadioButtonId` is likewise better than polling three buttons, because the group's answer is exactly what a listener attached to it would report. I also considered returning the raw id or an enum of filters. Returning the button field is simpler: callers already compare against those public fields, and I would rather not invent a new type for three cases.

The mapping has a few edge cases. When nothing is checked, `getCheckedRadioButtonId` returns -1, which is `View.NO_ID`. I return null for that case before comparing ids, so a button that somehow had no id could never match an empty selection. If the group reports an id that is none of the three filter buttons, which would mean the layout holds some other radio button in the group, the method also returns null rather than guessing. For `checkFilterButton`, passing one of the three fields checks it. Passing null clears the selection. Passing a button that is not in the group would have the group record an id it does not contain, so the method's comment limits it to the filter buttons. Checking an already checked button is probably a no-op inside `RadioGroup`, but that still has to be confirmed before relying on it for listener counts.

For example, with `filterTodayButton` checked, the group returns that button's id. The new getter walks past `filterAllButton`, matches `filterTodayButton` and returns it, while the present code offers no way to get that answer from the binding at all. With no selection the group returns -1 and the getter returns null. Calling `checkFilterButton(filterUpcomingButton)` calls `filterGroup.check` with that button's id, so the group unchecks whichever filter was checked before. Calling it with null calls `clearCheck`.

Besides the field, its assignment and the two methods, the constructor comment needs rewriting. It currently says seven kinds of view, including the radio group, are accepted but not kept. It must now say seven views are stored and the group is kept as `filterGroup`. No other behaviour of the class moves: `mViewModel`, the abstract `setViewModel` and the other fields stay as they are. A test should inflate the dashboard layout, check each filter in turn through `checkFilterButton`, and assert that `getCheckedFilterButton` returns the same field. It should also assert that after `checkFilterButton(null)` the getter returns null and the group's checked id is -1.

@@ -33,6 +33,11 @@
 
     public final RadioButtonPlus filterUpcomingButton;
 
+    /**
+     * Radio group holding the three filter buttons; the source of truth for which one is checked.
+     */
+    public final RadioGroup filterGroup;
+
     public final RecyclerPlusView listView;
 
     /**
@@ -46,9 +51,9 @@
     public LeadsViewModel mViewModel;
 
     /**
-     * Only six of the passed views are stored. The progress bar, button, guidelines, image, radio
-     * group, cards and text view are accepted but not kept. The int goes to ViewDataBinding as the
-     * count of observed local fields.
+     * Seven of the passed views are stored. The progress bar, button, guidelines, image, cards and
+     * text view are accepted but not kept; the radio group is kept as filterGroup. The int goes to
+     * ViewDataBinding as the count of observed local fields.
      */
     public FragmentTransactionDashboardBinding(Object obj, View view, int i, MaterialProgressBar materialProgressBar, ButtonPlus buttonPlus, CoordinatorLayout coordinatorLayout, CardView cardView, RecyclerPlusView listView, Guideline guideline, Guideline secondGuideline, ImageView imageView, RadioGroup radioGroup, CardView secondCardView, CardView thirdCardView, RadioButtonPlus filterAllButton, RadioButtonPlus filterTodayButton, RadioButtonPlus filterUpcomingButton, TextViewPlus textViewPlus, AppBarLayout appBar, RtStatsBinding toolbarBinding) {
         super(obj, view, i);
@@ -56,9 +61,43 @@
         this.filterAllButton = filterAllButton;
         this.filterTodayButton = filterTodayButton;
         this.filterUpcomingButton = filterUpcomingButton;
+        this.filterGroup = radioGroup;
         this.appBar = appBar;
         this.toolbarBinding = toolbarBinding;
     }
 
+    /**
+     * Returns whichever of the three filter buttons is checked in filterGroup, or null when none
+     * of them is checked.
+     */
+    public RadioButtonPlus getCheckedFilterButton() {
+        int checkedId = filterGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == filterAllButton.getId()) {
+            return filterAllButton;
+        }
+        if (checkedId == filterTodayButton.getId()) {
+            return filterTodayButton;
+        }
+        if (checkedId == filterUpcomingButton.getId()) {
+            return filterUpcomingButton;
+        }
+        return null;
+    }
+
+    /**
+     * Checks one of the three filter buttons through filterGroup so the other buttons are
+     * unchecked and the group's listener is notified. Passing null clears the selection.
+     */
+    public void checkFilterButton(RadioButtonPlus button) {
+        if (button == null) {
+            filterGroup.clearCheck();
+            return;
+        }
+        filterGroup.check(button.getId());
+    }
+
     public abstract void setViewModel(LeadsViewModel leadsViewModel);
 }
